The shader helpers only cover half the job. Compiling needs a raw resource, so shader text that is built in code cannot go through them. The resource stream is never closed, on success or on a read error. Callers also have to compile both stages, link them, and then remember to free the intermediate shader objects. If the fragment stage fails after the vertex stage compiled, the vertex shader leaks. I want shader source to be compilable straight from a string. I also want one call that builds a program from two raw resources and cleans up every intermediate object, whether it succeeds or fails.

Today `compileShader` does two jobs in one body. It opens the raw resource with `openRawResource`, wraps it in a `BufferedReader`, and collects the lines into a `StringBuilder` with a newline after each. Then it hands that text to `glCreateShader`, `glShaderSource` and `glCompileShader`. Because both steps are fused, the only way into the compile path is through a resource id. A renderer that builds shader text at runtime has no entry point. For example, it might pick a sampler type or splice in a define. Such a renderer would have to copy the GL calls and the compile-status check.

The reading half also has a resource problem. Neither the `InputStream` nor the `BufferedReader` is ever closed. On the normal path the reader is simply dropped once the loop breaks. On the `IOException` path the method prints the stack trace and returns 0, again without closing anything. Raw resources are backed by asset file descriptors, so every compiled shader leaves one to the finalizer.

The linking side has a lifetime gap. `createProgram(vertexShaderId, fragmentShaderId)` attaches both shaders, links and checks `GL_LINK_STATUS`. It deletes the program and throws with the info log if linking fails. It never touches the shader objects, which is correct for a function handed ids it does not own. But in practice `VideoTextureRenderer` calls `ShaderUtils.compileShader(...)` inline as an argument to `ShaderUtils.createProgram(...)`, so nobody holds the shader ids afterwards. Nobody can delete them. Worse, if the fragment compile throws after the vertex compile succeeded, the vertex shader is orphaned with no handle left.

My plan is to split the method along the seam that already exists. Reading moves into a private helper that returns the source text, or null when the stream cannot be read. Compiling moves into a new public `compileShaderSource(int type, String shaderCode)`. `compileShader(Context, int, int)` becomes a thin wrapper: it reads, returns 0 if the read gave null, and otherwise delegates. The compile body moves over unchanged, including the `glCreateShader` zero check with its existing exception text, the trace call, and the info-log exception on a failed compile. So a resource that compiles today yields the same shader id through the same calls.

For reading, I will use try-with-resources around the `BufferedReader`. Closing it also closes the wrapped `InputStream`, so both the success and the `IOException` paths release the descriptor. `openRawResource` stays outside the try. A bad resource id still throws `Resources.NotFoundException` straight out of `compileShader`, as it does now, rather than being turned into a 0. The helper returns null instead of throwing, so it gets `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered making the read failure throw instead of returning 0. That would be cleaner. But returning 0 from `compileShader` on an `IOException` is existing behaviour that callers may test for, and the task does not ask to change it. The wrapper keeps it, and the Javadoc will now say explicitly that a read failure gives 0 while a compile failure throws.

For the combined call I am adding an overload, `createProgram(Context, int vertexResourceId, int fragmentResourceId)`. An overload fits better than a differently named method, because it does the same thing as the two-id version, only one level higher. The parameter lists differ in arity and types, so existing calls with two ints resolve exactly as before. It compiles the vertex stage first. If that returns 0 (unreadable resource), it returns 0 at once, with nothing to clean up. Then it compiles the fragment stage inside a try. If that throws, the vertex shader is deleted and the exception is rethrown unchanged, so the caller still sees the same info-log message. If the fragment compile returns 0, the vertex shader is deleted and 0 is returned, matching the single-shader contract.

Linking and cleanup go through a private `linkAndReleaseShaders` helper. Inside a try, it calls the existing `createProgram(int, int)` and then detaches both shaders from the new program. In a finally block it deletes both shaders. On success the program keeps its linked binary and the shader objects are freed immediately, not flagged for deletion while still attached. On link failure the existing method has already deleted the program and thrown. The finally then deletes the shaders and the original exception propagates. Detaching happens only on the success path, so `glDetachShader` is never called with a program id that was just deleted. The same holds if `glCreateProgram` returns 0: the existing method throws before attaching anything, and the finally still frees both shaders.

I am deliberately not changing `createProgram(int, int)` to delete its inputs. It receives ids from the caller. Freeing them there would break any caller that reuses a compiled shader across programs, and it would change what the current two-argument call does. Its Javadoc gains one sentence saying the shaders stay attached and remain the caller's to release, which is the behaviour today. The new overload's Javadoc says the opposite for its own case.

Here is the first example. Take a raw resource holding two lines, "#version 300 es" and "void main() {}", compiled as `GL_VERTEX_SHADER`. Today the builder produces "#version 300 es\nvoid main() {}\n", the shader compiles, and its id is returned with the stream still open. After the change the same string is built, `compileShaderSource` receives it, and the same id comes back. The only difference is that the reader is closed before compilation. If `readLine` instead throws part-way through, both versions return 0, but now the stream is closed too.

For the second example, take the new overload with a valid vertex resource and a fragment resource that has a syntax error. The vertex compile returns some id, say 3. The fragment compile throws a `RuntimeException` carrying the compiler's info log. Shader 3 is deleted and the same exception reaches the caller, so no shader object survives. If both compile and link succeeds, the caller gets the program id, and both shader ids are already detached and deleted.

Tests for this need a GL context, so they are instrumentation tests. Reading a resource and compiling should give a nonzero id, and `compileShaderSource` on the same text should give a working id as well. A source with a syntax error should throw from both paths with the info-log text. For the overload, a successful build should leave `glIsShader` false for the intermediate ids and `glIsProgram` true for the result. A broken fragment stage should throw and leave `glIsShader` false for the vertex id. A failed link should throw the link info log and leave no shaders behind. The existing two-argument `createProgram` should still leave its inputs alive, since callers own them.

@@ -4,6 +4,7 @@
 import android.opengl.GLES30;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,16 +29,13 @@
     }
 
     /**
-     * 通过读取资源文件编译着色器
+     * 读取原始资源中的着色器源码，读取失败时返回 null
      */
-    public static int compileShader(@NonNull Context context,
-                                    int type,
-                                    int resourceId) throws RuntimeException {
+    @Nullable
+    private static String readShaderSource(@NonNull Context context, int resourceId) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
-        isError(0.029931711420686402);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder = new StringBuilder();
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             while (true) {
                 idle(0.24852985F);
                 String line = bufferedReader.readLine();
@@ -49,12 +47,32 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 通过读取资源文件编译着色器
+     * 资源读取失败时返回 0，编译失败时抛出 RuntimeException
+     */
+    public static int compileShader(@NonNull Context context,
+                                    int type,
+                                    int resourceId) throws RuntimeException {
+        isError(0.029931711420686402);
+        String shaderCode = readShaderSource(context, resourceId);
+        if (shaderCode == null) {
             return 0;
         }
 
+        idle(0.7995548F);
+        return compileShaderSource(type, shaderCode);
+    }
 
-        idle(0.7995548F);
-        String shaderCode = builder.toString();
+    /**
+     * 编译着色器源码字符串，编译失败时抛出 RuntimeException
+     */
+    public static int compileShaderSource(int type, @NonNull String shaderCode) throws RuntimeException {
         int shader = GLES30.glCreateShader(type);
         if (shader == 0) {
             throw new RuntimeException(StringCipher.decrypt(new byte[]{},
@@ -91,7 +109,23 @@
     }
 
     /**
+     * 链接程序，并在链接结束后分离、删除两个着色器（无论成功与否）
+     */
+    private static int linkAndReleaseShaders(int vertexShaderId, int fragmentShaderId) throws RuntimeException {
+        try {
+            int programId = createProgram(vertexShaderId, fragmentShaderId);
+            GLES30.glDetachShader(programId, vertexShaderId);
+            GLES30.glDetachShader(programId, fragmentShaderId);
+            return programId;
+        } finally {
+            GLES30.glDeleteShader(vertexShaderId);
+            GLES30.glDeleteShader(fragmentShaderId);
+        }
+    }
+
+    /**
      * 链接程序
+     * 着色器仍附着在程序上，由调用者负责释放
      */
     public static int createProgram(int vertexShaderId, int fragmentShaderId) throws RuntimeException {
         int programId = GLES30.glCreateProgram();
@@ -123,4 +157,36 @@
 
         return programId;
     }
+
+    /**
+     * 从两个原始资源编译并链接程序，结束后释放中间的着色器对象
+     * 资源读取失败时返回 0，编译或链接失败时抛出 RuntimeException
+     */
+    public static int createProgram(@NonNull Context context,
+                                    int vertexResourceId,
+                                    int fragmentResourceId) throws RuntimeException {
+        int vertexShaderId = compileShader(context,
+                                           GLES30.GL_VERTEX_SHADER,
+                                           vertexResourceId);
+        if (vertexShaderId == 0) {
+            return 0;
+        }
+
+        int fragmentShaderId;
+        try {
+            fragmentShaderId = compileShader(context,
+                                             GLES30.GL_FRAGMENT_SHADER,
+                                             fragmentResourceId);
+        } catch (RuntimeException e) {
+            GLES30.glDeleteShader(vertexShaderId);
+            throw e;
+        }
+        if (fragmentShaderId == 0) {
+            GLES30.glDeleteShader(vertexShaderId);
+            return 0;
+        }
+
+        return linkAndReleaseShaders(vertexShaderId,
+                                     fragmentShaderId);
+    }
 }
